The round-trip test for the limits command only exercises one card, and the server gives every request the same reply: a balance of 1234 and charging allowed. A client that always reported charging as allowed, or that handed an earlier answer to a later command, would still pass. The test should also cover a card that may not be charged and has a different balance, sent after the first one over the same running client. Each command must get the answer meant for its own card. If no answer arrives, the failure should say which card was left waiting.

The test sends one command for card-7 with rest-7, waits on a queue, and checks three things on the response: no error, a balance of 1234 and charging allowed. It then looks for the token and card in the recorded request body. The handler takes its reply from the constant ANSWER whatever the request says, so the request never influences what the listener sees. The two halves of the round trip are checked, but nothing ties them to each other.

That leaves a real gap around the charging flag. The only value it ever takes on the wire is true, so a mapping that ignored the element and always reported true would satisfy the present assertTrue. The same goes for a client that keeps the first answer and serves it again, because there is never a second answer to compare with. Both mistakes matter for a limits lookup, since the flag and the balance are what a caller would probably act on.

I want a second exchange whose reply differs in both values: card-8 with rest-8, a balance of 87 and charging not allowed. I pick 87 rather than 0 on purpose. A false flag and a zero balance are also what untouched Java fields hold, so a response that was never filled in could look right. With 87 asserted next to the false flag, the test shows that the second envelope was actually read.

The server has to choose its reply from the request, not from a counter. A counter would give the second reply to whatever arrives second, even if the client sent card-7 twice, and only the body check would notice. Looking for the cardId element with the blocked card ties the answer to what was asked. Any other request still gets the 1234 reply, so if the parameters are ever serialized wrongly, the first exchange behaves as it does today and the assertion on the recorded body still prints the whole request.

For the two envelopes I turn ANSWER into a format with two placeholders instead of keeping a second full copy. The element names must match what the binding reads, and two long strings would have to be kept in step by hand. I use %s for both the balance and the flag. It renders 87 and false through their plain string form, which avoids the locale-dependent digits that %d can produce. The envelope contains no other percent sign, so nothing needs escaping.

A separate test method would be the obvious alternative, but I prefer not to take it. The finally block stops the pool, and the pool comes from getInstance, so a second method would run against an instance that has already been stopped. Whether it can be started again is something I would have to check first. Running both commands inside one try block avoids the question, and it is also the stronger case: the second command travels through a pool and a binding that have already served one.

The wait also deserves attention. At present the result of responses.poll(10, SECONDS) is cast and used directly. If nothing arrives, poll returns null, the cast lets it through, and isErrorOccrred fails with a NullPointerException that says nothing about a missing answer. With two exchanges that would be worse, because the reader would also want to know which one hung. I put the sending and waiting in a small helper that asserts the response is present and names the card in the message. The ten-second limit stays.

The helper creates a new queue per command, so each command has its own listener. If the pool delivered the second answer to the first listener, the second queue would stay empty and the test would fail with the message for card-8, not pick up a stray response. I send the commands one after the other and not together, because received holds only the latest body. The handler stores the body before it replies, so once the first answer has arrived, received.get() is the card-7 request, and after the second it is the card-8 request.

Concretely, under the present lines a request for card-8 would be answered with currentSaldoInCent 1234 and isChargingAllowed true, just like card-7. Under the new lines card-7 still gets 1234 and true, while card-8 gets 87 and false. A client that replayed the first answer would fail on the second balance assertion, expecting 87 and getting 1234. A client that hard-wired the flag would pass that one and fail on the assertFalse for charging.

All existing checks on the first exchange stay, with the same expected values and the same search for the token followed by the cardId. The opening comment speaks of one command and a fixed envelope, and the comment on ANSWER states a balance of 1234 with charging allowed, so both have to describe the new arrangement. Only the test changes, and it relies on the same command factory call and the same response getters as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a limits command through the whole client stack, from the command factory through
+ * Sends two limits commands through the whole client stack, from the command factory through
  * PoolWebservice and SoapWebService to the generated SOAP binding, against an in-process HTTP
- * server. The server records the request body and answers with a fixed SOAP envelope. The test
- * checks both what was sent and what reached the listener. The finally block stops the pool,
+ * server. The server records the request body and answers with a SOAP envelope that depends on the
+ * card asked for. The test checks, for a card that may be charged and then for one that may not,
+ * both what was sent and what reached the command's own listener. The finally block stops the pool,
  * detaches the binding and stops the server, even if an assertion fails.
  */
 package com.selnera.webservice;
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnera.core.ServiceProvider;
@@ -34,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceRoundTripTest {
 
+    /** The card that may not be charged; a request for any other card is told that it may. */
+    private static final String BLOCKED_CARD = "card-8";
+
     /**
-     * A fixed reply with ERR_NONE, a balance of 1234 cents and charging allowed; its element names
-     * must match the response fields the binding reads.
+     * The format of a reply with ERR_NONE; it takes the balance in cents and whether charging is
+     * allowed. Its element names must match the response fields the binding reads.
      */
     private static final String ANSWER = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
             + "<VpMob_GetLimtsByCardResponse xmlns=\"http://tempuri.org/\"><VpMob_GetLimtsByCardResult>ERR_NONE</VpMob_GetLimtsByCardResult>"
             + "<cardPaymentType>ID</cardPaymentType><consumedMonthSumInCent>250</consumedMonthSumInCent>"
-            + "<currentSaldoInCent>1234</currentSaldoInCent><isChargingAllowed>true</isChargingAllowed><isHceAllowed>false</isHceAllowed>"
+            + "<currentSaldoInCent>%s</currentSaldoInCent><isChargingAllowed>%s</isChargingAllowed><isHceAllowed>false</isHceAllowed>"
             + "<maximumLoadValueInCent>10000</maximumLoadValueInCent><remainingMonthSumInCent>5000</remainingMonthSumInCent>"
             + "</VpMob_GetLimtsByCardResponse></s:Body></s:Envelope>";
 
@@ -52,9 +57,15 @@
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appservice.svc/basicenc", exchange -> {
-            // Keeps the raw request so the final assertion can look for the serialized parameters.
-            received.set(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = ANSWER.getBytes(UTF_8);
+            // Keeps the latest raw request so the assertions can look for the serialized parameters.
+            String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.set(request);
+            // The reply follows from the card in the request, so each answer can be traced back to
+            // the command that asked for it.
+            String answer = request.contains("<cardId>" + BLOCKED_CARD + "</cardId>")
+                    ? String.format(ANSWER, 87, false)
+                    : String.format(ANSWER, 1234, true);
+            byte[] body = answer.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length is sent up front from the byte array, and try-with-resources closes the
             // body after the single write.
@@ -76,22 +87,41 @@
             SoapWebService.getInstance().setMobileService(new WSHttpBinding_ISelneraMobileService(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/appservice.svc/basicenc"));
 
-            BlockingQueue<IResponse> responses = new LinkedBlockingQueue<>();
-            // Executing the command hands it to the pool; the answer arrives asynchronously, so
-            // the test waits up to 10 seconds on the queue.
-            pool.getCommandFactory().createGetLimitsByCardCommand("card-7", "rest-7", responses::add, true).execute();
-
-            GetLimitsByCardResponse response = (GetLimitsByCardResponse) responses.poll(10, SECONDS);
+            GetLimitsByCardResponse response = requestLimits(pool, "card-7", "rest-7");
             assertFalse(response.isErrorOccrred());
             assertEquals(1234, response.getCurrentSaldoInCent());
             assertTrue(response.isChargingAllowed());
             // The body must carry the restaurant as token followed by the card as cardId; the
             // failure message shows the whole body.
             assertTrue(received.get(), received.get().contains("<token>rest-7</token><cardId>card-7</cardId>"));
+
+            // The second command uses the same running pool and binding, and must get its own
+            // answer and not the first one again.
+            GetLimitsByCardResponse blocked = requestLimits(pool, BLOCKED_CARD, "rest-8");
+            assertFalse(blocked.isErrorOccrred());
+            assertEquals(87, blocked.getCurrentSaldoInCent());
+            assertFalse(blocked.isChargingAllowed());
+            assertTrue(received.get(), received.get().contains(
+                    "<token>rest-8</token><cardId>" + BLOCKED_CARD + "</cardId>"));
         } finally {
             pool.stop();
             SoapWebService.getInstance().setMobileService(null);
             server.stop(0);
         }
     }
+
+    /**
+     * Executes a limits command with a listener of its own and returns the answer that reaches this
+     * listener; fails with the card's name if there is none.
+     */
+    private static GetLimitsByCardResponse requestLimits(PoolWebservice pool, String card, String restaurant)
+            throws Exception {
+        BlockingQueue<IResponse> responses = new LinkedBlockingQueue<>();
+        // Executing the command hands it to the pool; the answer arrives asynchronously, so the
+        // test waits up to 10 seconds on the queue.
+        pool.getCommandFactory().createGetLimitsByCardCommand(card, restaurant, responses::add, true).execute();
+        IResponse response = responses.poll(10, SECONDS);
+        assertNotNull("no answer for " + card + " within 10 seconds", response);
+        return (GetLimitsByCardResponse) response;
+    }
 }
